The counting methods offer four loop forms: a for loop, a guarded while, a while(true) with break, and a do-while. Each of them is fixed at ten passes and returns nothing. At ten the forms all behave alike, so a caller cannot probe where they differ, which is at limits below one.

Please let callers choose the limit for each of the four forms and get back the number of passes made. Every int limit should be accepted, and small or negative ones must end promptly. The existing fixed-at-ten methods must keep working as they do today.

The header says the counting methods differ only in loop form, and that difference is the whole reason to have more than one of them. Yet the bound is a literal 10 in every loop I am working beside: i < 10 in runLoopTen, attempts < 10 in pauseTenTimes, attempts == 10 in the while(true) loop, and counted < 10 in countToTen. At ten, a loop that tests first and a loop that tests last both make ten passes, so the value in use is one that hides the distinction.

The second gap is that nothing comes out. These methods are void and their counters are locals, so a caller who runs one learns only that it returned. Even if the bound could vary, a form that makes no pass would look the same as a form that makes one. A chosen limit is therefore only useful together with a result, and I want both in the same methods.

I add one method per form and name each after its fixed counterpart with the ten dropped: runLoop, pauseTimes, waitTimes and countTo. Each takes an int limit and returns an int. The fixed methods stay exactly as they are, with the same names, no parameters and void results, so anything that calls them today still compiles and behaves the same. I could have the fixed ones delegate to the new ones, but that would touch working code for no gain to the caller.

A single method with a selector for the loop form is another option. I reject it because the class already expresses the form through the method, and a selector would need a new type or magic numbers plus a rule for unknown values. Four short methods keep each loop readable in its own shape, which is what someone comparing them wants to see.

The for form needs a small addition. In runLoopTen the variable i is scoped to the loop, so it is gone by the time a return could use it. I keep a separate passes counter and increment it in the body. For a limit of 3 it returns 3. For 0 or -4 the first test fails, the body never runs and it returns 0. The guarded while needs no extra variable, because attempts starts at 0 and goes up once per pass, so returning it gives the same answers.

The while(true) form is where copying the present test would go wrong. It increments first and leaves only when attempts equals 10, which is safe because a step of one from 0 must land on 10. With a caller's limit of 0, the first test would see attempts at 1, already past the target. The int would then climb to its maximum, wrap to the minimum and come back up to 0, which is 4294967296 passes, and the method would finally return 0. That is neither prompt nor a true count.

So waitTimes tests attempts >= limit. For any limit of 1 or more the first value that satisfies this is the limit itself, so the result matches what equality would give. For 0 or any negative limit the test already holds on the first pass, and the method returns 1. That one pass is honest: the body does run before the test, and this is the trait of the form that a caller is trying to observe. I put a short comment beside the test, since the neighbouring equality check invites someone to make the two match.

The do-while form carries over directly. With counted < limit as its condition, a limit of 0 runs the body once, sees 1 < 0 fail and returns 1. Taking one concrete comparison, today none of the fixed forms can be asked about 0 at all. Afterwards runLoop(0) and pauseTimes(0) return 0, while waitTimes(0) and countTo(0) return 1. With 10, all four return 10, which agrees with the ten increments described for countToTen.

I considered rejecting limits below 1 with an exception. That would remove the only inputs at which the forms disagree, so it works against the purpose. Clamping such limits to 1 would be worse, because the for and guarded while forms would then report a pass that the loops themselves would not make. Accepting every int is the simplest contract. At Integer.MAX_VALUE each loop still stops when its counter reaches that value, so no counter overflows, although the call naturally does a great deal of counting.

Two existing comments need attention. The header says each method works only on its locals and that the counting methods differ only in loop form, and both become incomplete once a limit is passed in. I reword it to cover arguments and to state the below-one behaviour of the forms in one place. The countToTen comment contrasts the do-while with "the while forms" at a bound of 0, which is too broad, since the while(true) loop also runs its body before testing. I narrow the contrast to the for loop and the guarded while, which is the one the new results bear out.

A test should pin the return values for each form at -1, 0, 1 and 10. The expected rows are 0, 0, 1, 10 for runLoop and pauseTimes, and 1, 1, 1, 10 for waitTimes and countTo. The waitTimes cases at 0 and -1 matter most, and deserve a timeout, because a slip back to an equality test would show up there as a very long run before any wrong value appeared. The limit of 1 is worth having too, as the smallest value at which all four agree.

The new methods print nothing, throw nothing of their own and hold no state, in keeping with the header's statement that the class has no fields and that no method depends on another having run first. They need no import. The visible additions are the four public methods, and the limit and the returned count are the whole of their contract.

@@ -2,9 +2,11 @@
  * Provides instance methods that return a new Date for the current moment, count to ten, compare
  * successive system clock readings and print the outcome, or always throw a RuntimeException
  * wrapping a checked Exception. Static methods print Hello. The class holds no fields, so each
- * method works only on its locals and none depends on another having run first. The counting
- * methods differ only in loop form: a for loop, a guarded while, a while(true) with break, and a
- * do-while.
+ * method works only on its arguments and locals and none depends on another having run first. The
+ * counting methods come in four loop forms: a for loop, a guarded while, a while(true) with break,
+ * and a do-while. Most stop at ten; runLoop, pauseTimes, waitTimes and countTo take the limit from
+ * the caller and return the number of passes made. For a limit below 1 the first two forms make no
+ * pass and the last two make one.
  */
 package com.norbetro.transport.module.timing6;
 
@@ -35,6 +37,20 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+
+    /**
+     * The for form with a chosen limit. Returns the number of passes made, which is limit itself,
+     * or 0 when limit is 0 or negative because the test fails before the first pass.
+     */
+    public int runLoop(int limit)
+    {
+        int passes = 0;
+        for (int i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
     }
 
 
@@ -128,6 +144,19 @@
             System.out.println("Ok, time still moving forward");
 
         }
+    }
+
+    /**
+     * The guarded while form with a chosen limit. Returns the number of passes made, which is
+     * limit itself, or 0 when limit is 0 or negative.
+     */
+    public int pauseTimes(int limit)
+    {
+        int attempts = 0;
+        while (attempts < limit) {
+            attempts++;
+        }
+        return attempts;
     }
 
     public void pauseTenTimes()
@@ -168,6 +197,24 @@
     }
 
     /**
+     * The while(true) form of waitTenTimes with a chosen limit. Returns the number of passes made.
+     * The body runs before the test, so a limit of 0 or below still gives one pass.
+     */
+    public int waitTimes(int limit)
+    {
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            // Not an equality test: attempts is already 1 here, so it would step past a limit
+            // below 1 and only meet it again after the int wraps around.
+            if (attempts >= limit) {
+                break;
+            }
+        }
+        return attempts;
+    }
+
+    /**
      * Prints exactly one message, with the same reads and branch order as checkClockPulse.
      */
     public void verifyClockSpan()
@@ -305,8 +352,8 @@
 
     /**
      * The body runs before the first test, so counted is 1 when first checked. It rises to 10,
-     * where counted < 10 fails, ending after ten increments. Unlike the while forms, the body
-     * would run once even with a bound of 0.
+     * where counted < 10 fails, ending after ten increments. Unlike the for loop and the guarded
+     * while, the body would run once even with a bound of 0.
      */
     public void countToTen()
     {
@@ -317,6 +364,19 @@
     }
 
     /**
+     * The do-while form with a chosen limit. Returns the number of passes made, which is limit
+     * itself, or 1 when limit is 0 or negative.
+     */
+    public int countTo(int limit)
+    {
+        int counted = 0;
+        do {
+            ++counted;
+        } while (counted < limit);
+        return counted;
+    }
+
+    /**
      * The try always throws and the catch always rethrows, so the method never returns normally.
      */
     public void rethrowFailure()
